Tapping content whose id has characters such as hyphens, dots or spaces, starts with a digit, or runs past 40 characters never shows up in analytics. Firebase silently drops events whose names break its naming rules. Content selections should still be recorded for such ids. Ids that are already valid names must keep producing exactly the same events, so existing reports are unaffected.

logContentSelected puts contentName into the "content" parameter and passes contentId straight to analytics.logEvent as the event name. Firebase only accepts event names that start with a letter, contain only letters, digits and underscores, are at most 40 characters long, and do not begin with a reserved prefix such as "firebase_", "google_" or "ga_". Anything else is rejected without the caller ever finding out. Content ids are ordinary identifiers, often with hyphens, dots or leading digits, so some of these events are probably being lost today. Every other method here uses fixed literal names or library constants and is not affected.

I want to keep the current design of one event type per content id, because dashboards are probably already built around those names. So an id that is already a valid name must come out unchanged. Switching everything to a fixed event name with the id as a parameter would be cleaner, but it would break every existing valid event name. Instead I derive the name from the id. Every character outside [A-Za-z0-9_] becomes an underscore. If the result does not start with an ASCII letter, or starts with a reserved prefix, I put "content_" in front. Then I cut it to 40 characters. I use a plain ASCII range check rather than Character.isLetter, because the latter accepts non-Latin letters that Firebase would still reject.

Rewriting an id loses information, and two ids can map to the same name, for example "a-b" and "a.b". Long ids that share their first 40 characters also collide after truncation. To keep those cases apart in the data, I send the raw id in a "content_id" parameter, but only when the derived name differs from the id. Valid ids therefore still produce exactly the same bundle as before. A null contentId is passed through unchanged, so that case keeps behaving as it does now.

Some examples. "menu_play" stays "menu_play" with only the content parameter, as today. "level-3" becomes the event "level_3" and carries content_id "level-3"; today it is dropped. "2048_mode" becomes "content_2048_mode". "ga_banner" becomes "content_ga_banner". An empty id becomes "content_". For a 50-character id of letters, the event name is its first 40 characters. Because "content_" is added before the cut, a long id that needed the prefix keeps the prefix and loses its tail.

The comment above the logEvent call needs to mention the rewriting and the extra parameter. The helper and its constants go at the end of the class as private statics, so nothing callers see changes. The constructor used by the activity is untouched. A test should check that valid ids pass through unchanged with no content_id. It should also cover the hyphen, leading digit, reserved prefix and over-length cases. Finally, it should confirm that a derived name always matches the allowed character set and never exceeds 40 characters.

@@ -58,8 +58,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("content", contentName);
         // The content id itself becomes the event name, and the name goes in the content
-        // parameter, so each id appears as its own event type.
-        analytics.logEvent(contentId, bundle);
+        // parameter, so each id appears as its own event type. Ids that Firebase would reject
+        // as event names are rewritten into a valid name, and the raw id is then sent in the
+        // content_id parameter so it is not lost.
+        String eventName = toEventName(contentId);
+        if (eventName != null && !eventName.equals(contentId)) {
+            bundle.putString("content_id", contentId);
+        }
+        analytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -106,4 +112,35 @@
         // than a single event.
         analytics.setUserProperty("preferred_theme", theme);
     }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static String toEventName(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(contentId.length());
+        for (int i = 0; i < contentId.length(); i++) {
+            char c = contentId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        boolean needsPrefix = name.length() == 0
+                || !((name.charAt(0) >= 'a' && name.charAt(0) <= 'z')
+                || (name.charAt(0) >= 'A' && name.charAt(0) <= 'Z'));
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.indexOf(prefix) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, "content_");
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
